The todo loader decides once, at creation, whether completed todos are included. A screen that wants a "show completed" toggle has to throw the fragment away and build a new one, and a new fragment starts a full server sync in onCreate. Screens need to switch the filter on a live fragment, reload just the todos, and keep the chosen filter if the fragment is recreated.

Today `mIncludeCompleted` is read from the `ARG_INCLUDE_COMPLETED` argument in `onCreate`. Nothing assigns it afterwards. The todo loader is built in `onCreateLoader` with `mTodoManager.createLoader(getActivity(), mIncludeCompleted)`, so the filter is fixed for the fragment's whole life. The only way to change it is `newInstance(false)` plus a fragment transaction. A fresh fragment with no saved state calls `sync(false)`, which clears both lists, raises both syncing flags and contacts the server. That is far too heavy for a display toggle. The callers build the fragment with `newInstance(true)`, so all of them currently show completed todos with no way to hide them.

I'll add a public setter and a matching getter. When the value changes, the setter updates the field and writes it back into the arguments bundle. It then restarts only the todo loader through the existing `refreshTodos`. `restartLoader` causes `onCreateLoader` to run again, and that already reads `mIncludeCompleted`, so the loader side needs nothing new. Writing into `getArguments()` rather than saving to `onSaveInstanceState` fits better, because `onCreate` already takes the filter from the arguments and the arguments survive recreation. I'll put a comment there saying the arguments always hold the current filter. Calling `sync` instead would work, but it repeats the network round trip this change exists to avoid. The completions don't depend on the filter, so there is no reason to restart their loader.

There are a few edge cases:
- **Unchanged value.** Setting the same value returns early, so a toggle bound to a checkbox does not reload on every redraw.
- **Detached fragment.** `refreshTodos` silently returns when there is no activity. In that case I update the field and the arguments but leave `mTodos` alone, so `getTodos` still returns the last list. The next refresh after reattaching picks up the new filter.
- **Stale list while attached.** When attached, I set `mTodos` to null before restarting. Otherwise a completions load finishing before the new todo load would make `onLoadFinished` report the list built under the old filter.
- **`mRequireCompletions`.** I pass the current value through so a reload keeps the same completion requirement. If a sync is mid-flight and completions are null, the report still waits for them, as it does now.

Example: a fragment made with `newInstance(true)` shows everything. Calling `setIncludeCompleted(false)` now restarts the todo loader, which calls `createLoader(activity, false)`. The following `onLoadFinished` joins the existing `mCompletions` into the new list and calls `onLoadTodosComplete` with only incomplete todos. No `onSynchronizeStarted` fires and the syncing flags are not touched. Calling `setIncludeCompleted(true)` on that same fragment twice reloads once and then does nothing. Without this method, the only way to reach the first result is a new fragment and a full sync.

A test should check several things:
- Toggling restarts `TODO_LOADER_ID` with the new flag and does not touch the completions loader or `mTodoManager.synchronize`.
- `getArguments()` reflects the new value.
- A completions load that arrives between the toggle and the new todo load does not trigger `onLoadTodosComplete`.
- A same-value call is a no-op.

@@ -119,6 +119,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The arguments always hold the current filter; setIncludeCompleted writes changes back to them
+    // so a recreated fragment starts with the filter last chosen.
     mIncludeCompleted = getArguments().getBoolean(ARG_INCLUDE_COMPLETED, true);
 
     // Only on first creation; a recreated fragment starts no sync or load here. sync runs first
@@ -232,6 +234,37 @@
   }
 
   /**
+   * Returns whether the Todo loader fetches completed todos as well as incomplete ones.
+   */
+  public boolean isIncludeCompleted() {
+    return mIncludeCompleted;
+  }
+
+  /**
+   * Switches between fetching all todos and only the non-completed ones without
+   * recreating this fragment or syncing with the server. The choice is written back
+   * into the arguments so a recreated fragment keeps it, and the Todo loader is
+   * restarted when an activity is attached.
+   *
+   * @param includeCompleted true to fetch completed todos as well as incomplete todos
+   */
+  public void setIncludeCompleted(boolean includeCompleted) {
+    if (includeCompleted == mIncludeCompleted)
+      return;
+
+    mIncludeCompleted = includeCompleted;
+    getArguments().putBoolean(ARG_INCLUDE_COMPLETED, includeCompleted);
+
+    if (getActivity() == null)
+      return;
+
+    // Drop the list loaded under the old filter so a completions load finishing first
+    // cannot report it again.
+    mTodos = null;
+    refreshTodos(mRequireCompletions);
+  }
+
+  /**
    * Reload the Todos, then report success once both syncs are done
    */
   public void onEventMainThread(TodoListChangedEvent event) {
